A server kind in the wrapper configuration can name only one wrapper library. A wrapper whose library goes by another name, such as the one used on a different platform, gets no wrapper id from that kind. An entry should be able to list further library names that lead to the same wrapper id. The first should stay the kind's library, and single-library entries must work as before.

Each "kind." entry is split once, at the first comma: the part before it is the wrapper id, and everything after it is taken as one library name. That name goes into wrapperIDs as a key and into libraries as the value for the server kind. A Wrapper finds its id by passing its own library name to getWrapperID, so a wrapper registered under any other spelling of the library probably ends up without an id, even though its kind is configured.

Take the entry kind.Files=FLAT,libflat.a,flat.dll. Under the present lines the id is FLAT, and the single library name is the whole text "libflat.a,flat.dll". wrapperIDs then has the keys Files and "libflat.a,flat.dll", so neither real library name leads anywhere, and getLibname("Files") returns the joined text. With the new lines wrapperIDs maps Files, libflat.a and flat.dll to FLAT, and getLibname("Files") returns libflat.a. For kind.Files=FLAT,libflat.a the new lines store what is stored today: the loop body never runs, and the one name goes into both tables.

I extend the value of the entry and do not allow a second entry for the same kind, because property keys are unique and a repeated key would simply replace the first. Inventing a second kind name with the same id is no better: kindNames holds one kind per id, so one of the two would win by enumeration order, and users would see an extra kind to choose from. The first name has to remain the kind's library because the properties dialog takes the library from getLibname for the kind chosen there and feeds it back into getWrapperID. That round trip needs one real name, and it still yields the same id.

I split the names with indexOf and not with a StringTokenizer, because a tokenizer drops empty parts. An entry that ends right after the id's comma stores an empty library name today, and with a tokenizer that kind would have no library stored at all. An entry without any comma still fails in substring before anything is stored, as it does now. Names are not trimmed, so a space after a comma becomes part of the name, which is also how the single name is treated today. One reading does change: a library name that itself contains a comma is now split. I think no shipped entry has one, but that should be checked in the configuration. If two entries list the same library, the one enumerated last wins, so each name should appear under one kind only.

A test should pin down the single-library entry, an entry with three libraries where every name gives the id and getLibname gives the first, and getServerKindName still returning the kind for that id. The comments on the entry format and on getLibname have to say which library counts as the kind's own.

@@ -10,7 +10,9 @@
 
 /**
  * The kinds of server that wrappers reach, each with the id and library of its wrapper, from the
- * entries "kind.<server kind>=<wrapper id>,<library>" of the wrapper configuration.
+ * entries "kind.<server kind>=<wrapper id>,<library>[,<other library>...]" of the wrapper
+ * configuration. The first library is the one of the server kind; the others are further names
+ * that the library goes by, on another platform for instance, and lead to the same wrapper id.
  */
 public class ServerKindsConfig
 {
@@ -40,12 +42,23 @@
       String key = (String) e.nextElement();
       if (key.startsWith("kind."))
       {
+        String serverKind = key.substring(5);
         String value = config.getProperty(key);
-        String id = value.substring(0, value.indexOf(','));
-        wrapperIDs.put(key.substring(5), id);
-        wrapperIDs.put(value.substring(value.indexOf(',') + 1), id);
-        libraries.put(key.substring(5), value.substring(value.indexOf(',') + 1));
-        kindNames.put(id, key.substring(5));
+        int comma = value.indexOf(',');
+        String id = value.substring(0, comma);
+        wrapperIDs.put(serverKind, id);
+        kindNames.put(id, serverKind);
+        // the first name is the library of the server kind, every name leads to the wrapper id
+        String names = value.substring(comma + 1);
+        int end = names.indexOf(',');
+        libraries.put(serverKind, end < 0 ? names : names.substring(0, end));
+        while (end >= 0)
+        {
+          wrapperIDs.put(names.substring(0, end), id);
+          names = names.substring(end + 1);
+          end = names.indexOf(',');
+        }
+        wrapperIDs.put(names, id);
       }
     }
     CommonTrace.exit(trace);
@@ -68,7 +81,7 @@
     return (String) kindNames.get(wrapperID);
   }
 
-  /** The wrapper library of a server kind. */
+  /** The wrapper library of a server kind; the first one when its entry lists several. */
   public String getLibname(String serverKind)
   {
     return (String) libraries.get(serverKind);
